The user authority code on a play request is described as URL-decodable, so it can arrive percent-encoded. The bean stores and returns it as given, and it is later read as a number. The code should be decoded once when set, so later readers get the plain value.

The field comment on UserAuthority says the code is URL-decodable. That means the value handed to the bean may still be in percent-encoded form. Today setUserAuthority assigns the argument directly and getUserAuthority returns it unchanged. The program converts this getter's result with changeStringToInt and uses it as the stream request's priority. As a result, an encoded value reaches that numeric conversion in its encoded form. For example, "%31%30" is stored and returned as "%31%30" today, when it should read as "10". Plain digits such as "3" are unaffected now and will stay unaffected.

I want to decode in the setter rather than the getter. Decoding once at the point of entry means the stored field always holds the plain code. Every later read then sees the same value, and nothing is decoded twice. The other option is to have each consumer decode before converting. That would push the same knowledge into every place that reads the authority, and it is easy to miss one. URLDecoder with UTF-8 is the standard-library way to do this. Its checked UnsupportedEncodingException has to be caught even though UTF-8 is always present, which is why I need the two java imports.

There are a few edge cases. A null argument must still be stored as null, because URLDecoder would throw on it, so I check for null first. Text that is not valid percent encoding, such as a lone "%", makes URLDecoder throw IllegalArgumentException. In that case I keep the value exactly as given, so such input behaves as it does today instead of failing inside a setter. Decoding also turns "+" into a space. For example, "1+2" becomes "1 2", which is part of what URL decoding means. The authority code is numeric, so this should probably not matter in practice.

A test should cover several cases. Setting "%31%30" should make getUserAuthority return "10". Setting "3" should return "3". Setting null should return null. Setting "%" should return "%" unchanged. I will also add a doc comment on the setter so that readers know the stored value is the decoded one.

@@ -4,6 +4,9 @@
  * flag and device ID, MAG address and port, internet flag, and authority code.
  */
 package com.ixvivel.singlelive.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class PlayUrlParams {
 
@@ -89,7 +92,21 @@
 	public String getUserAuthority() {
 		return UserAuthority;
 	}
+	/**
+	 * The authority code may arrive URL-encoded, so it is decoded once here. A null value is kept,
+	 * and text that is not valid URL encoding is kept as given.
+	 */
 	public void setUserAuthority(String userAuthority) {
-		UserAuthority = userAuthority;
+		if (userAuthority == null) {
+			UserAuthority = null;
+			return;
+		}
+		try {
+			UserAuthority = URLDecoder.decode(userAuthority, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			UserAuthority = userAuthority;
+		} catch (IllegalArgumentException e) {
+			UserAuthority = userAuthority;
+		}
 	}
 }
